The batch payment request takes the begin and end date, the amount and the two product identifiers as plain strings and passes on whatever it is given. An empty product code, an amount like "1,000" or an end date before the begin date goes out as if it were fine, and a screen cannot ask the request what is wrong. A caller should be able to learn, before sending, which of these five columns are missing or unfit, in a stable order. The pay kind stays optional. Setters must keep accepting and sending exactly what they do today.

The setters here are pure pass-through. When dataSet is present, setBeginDate, setEndDate, setConsumeBalance, setProdCode and setProdtaNo each hand their string to dataSet.putString under a fixed column name, and nobody looks at the value. The comment on setConsumeBalance says so outright: the amount is kept as a String and no numeric check is made. So the request knows its columns, but it cannot say whether they add up to something worth sending.

That matters because the five values belong together. A payment order with a blank prod_code, a zero amount or a range that runs backwards makes no sense, and the class that names the columns is the natural place to know it. As far as I know the program, the entrust service fills exactly these five before it submits and never sets a pay kind. I take that as the rule for what is required, and pay_kind stays out of the judgement altogether.

The first decision is where the check happens. I could make the setters reject bad input, but they return nothing and throw nothing of their own today, and callers rightly rely on that. A setter also sees only one value at a time, so it cannot judge a range until both dates are in, and the order of the calls is up to the caller. A separate question, asked once everything is filled in, avoids both troubles and leaves the bytes of the request alone.

The second decision is what the question answers with. A boolean would tell a screen that something is wrong but not where to put the cursor. A ready-made message would put user text into a message class. A list of column names, empty when all is well, lets the caller choose its own wording. I name the method findUnfitColumns and fix the order as prodta_no, prod_code, consume_balance, begin_date, end_date, so the first entry is always a predictable one to show.

Next is where the values come from. Reading them back with dataSet.getString is tempting, but I would have to know what it does for a column that was never added, and that still has to be checked in the data set class. Keeping the strings in five private fields avoids the question. I assign each field inside the existing null test, right after putString, so a value counts only if it really reached the data set. If dataSet is null, nothing is stored and all five columns are reported, which is honest, since nothing was written.

One consequence needs stating in the comment. A request built from a byte array has had no setter called, so the fields are null and every required column is named. That constructor serves for reading an answer, and asking an answer whether it is fit to send is a misuse. I would rather document this than try to fill the fields from bytes.

For the amount I want plain decimal notation: digits, optionally a point and more digits, and a value above zero. BigDecimal alone is too generous, because it accepts exponents such as "1E3", which a server may well not read. So a pattern goes first, and BigDecimal is only used for the sign. Since the pattern admits nothing BigDecimal refuses, no exception handling is needed. Surrounding spaces fail as well, and deliberately so: the setter sends the string untrimmed, so calling " 100 " fine would approve something other than a plain number.

The dates are the delicate part, because nothing here says which format they carry. I do not want to declare a date wrong merely because it is written in a way I did not expect. The range is therefore compared only when both ends look like 20240501 or 2024-05-01. With the dashes removed, text order is calendar order, even if the two ends use different styles. Any other shape is left unjudged, and a single-day range is allowed. When the range is reversed I name end_date only, so one mistake yields one entry.

Take product identifiers "A1" and "B2", the amount "1,000", begin date "20240601" and end date "20240501". Under the present lines all five strings go into the data set and the caller learns nothing. Under the new lines the same strings still go in, and findUnfitColumns returns consume_balance and end_date, in that order. Change the amount to "1000.00" and both dates to "2024-05-01", and the list comes back empty.

Two comments must follow. The one on setConsumeBalance stays true of the setter but should point to where the amount is judged, and the header should mention that five setters now also keep their value. The existing callers compile and behave as before, since no signature changes. They also gain nothing until one of them asks the question before submitting, which is a separate step outside this class.

A test should pin the full list and its order for a fresh request, assuming the no-argument constructor yields a data set or none, since both cases give all five names. Then, with a data set present, it should cover the amounts "0", "0.00", "-5", "1E3" and "0.01", of which only the last is fit. It should also cover equal dates, reversed dates, mixed date styles and an unknown date style that passes. Finally, it should call a setter twice and check that the later value decides.

@@ -2,13 +2,29 @@
  * Builds request 10010 from a date range, a consume_balance amount, a pay_kind and the product
  * identifiers, and reads batch_no back. Each setter adds its column to the inherited dataSet and
  * puts the string there, or does nothing when dataSet is null. The byte-array constructor lets
- * TradeRequest take the bytes and then sets 10010.
+ * TradeRequest take the bytes and then sets 10010. Every setter but setPayKind also keeps the
+ * value it has put, so that findUnfitColumns can judge the request before it is sent.
  */
 package com.wellebex.a.c.a.a.i.product2;
 
 import com.wellebex.trade.message2.TradeRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BatchPaymentRequest extends TradeRequest {
+
+    // 20240501 or 2024-05-01; only dates of this shape are compared.
+    private static final String DAY_PATTERN = "[0-9]{4}(-?)[0-9]{2}\\1[0-9]{2}";
+
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    private String beginDate;
+    private String endDate;
+    private String consumeBalance;
+    private String prodCode;
+    private String prodtaNo;
 
     /**
      * 产品批次缴款查询
@@ -37,11 +53,12 @@
                 dataSet.getRowCount();
             }
             dataSet.putString("begin_date", beginDate);
+            this.beginDate = beginDate;
         }
     }
 
     /**
-     * The amount is kept as a String; no numeric check is made.
+     * The amount is kept as a String; no numeric check is made here, findUnfitColumns does that.
      */
     public final void setConsumeBalance(String consumeBalance) {
         if (dataSet != null) {
@@ -50,6 +67,7 @@
                 dataSet.getRowCount();
             }
             dataSet.putString("consume_balance", consumeBalance);
+            this.consumeBalance = consumeBalance;
         }
     }
 
@@ -60,6 +78,7 @@
                 dataSet.getRowCount();
             }
             dataSet.putString("end_date", endDate);
+            this.endDate = endDate;
         }
     }
 
@@ -94,6 +113,7 @@
                 dataSet.getRowCount();
             }
             dataSet.putString("prod_code", prodCode);
+            this.prodCode = prodCode;
         }
     }
 
@@ -104,7 +124,51 @@
                 dataSet.getRowCount();
             }
             dataSet.putString("prodta_no", prodtaNo);
+            this.prodtaNo = prodtaNo;
         }
     }
 
+    /**
+     * Names the required columns that are missing or unfit, always in the order below; the list is
+     * empty when the request can be sent. Only values put by the setters count, so a request built
+     * from bytes names all five. pay_kind is optional and never named.
+     */
+    public final List<String> findUnfitColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (isBlank(prodtaNo)) {
+            columns.add("prodta_no");
+        }
+        if (isBlank(prodCode)) {
+            columns.add("prod_code");
+        }
+        if (!isPositiveAmount(consumeBalance)) {
+            columns.add("consume_balance");
+        }
+        if (isBlank(beginDate)) {
+            columns.add("begin_date");
+        }
+        if (isBlank(endDate) || isRangeReversed(beginDate, endDate)) {
+            columns.add("end_date");
+        }
+        return columns;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        // The pattern keeps out exponents, which BigDecimal would accept.
+        return amount != null && amount.matches(AMOUNT_PATTERN)
+                && new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean isRangeReversed(String begin, String end) {
+        if (begin == null || !begin.matches(DAY_PATTERN) || !end.matches(DAY_PATTERN)) {
+            // A date in another format is not judged.
+            return false;
+        }
+        return begin.replace("-", "").compareTo(end.replace("-", "")) > 0;
+    }
+
 }
